UserCityStorage trusts the types of the values it finds in the default shared preferences. If one of the user or city keys holds a value of another type, the read throws ClassCastException, and since the copies are loaded in init, this can stop the app on every start. Such a value should count as absent, as user JSON that cannot be parsed already does. The rest of a city should survive a damaged secondary field, and saved data must not be deleted. Unreadable values should be logged once per key until the user is cleared, instead of a stack trace on every read.

The storage keeps the user as one JSON string and the city as separate primitive fields. The in-memory copies are loaded in init and read again lazily while they are null. Every read therefore depends on what the preferences contain at that moment, and the default preferences are a store that any code in the app can write to.

SharedPreferences is typed at run time only. getLong on a key that holds a String or an Int does not return the default, it throws ClassCastException, and getString does the same for a key that holds a number. The default argument covers an absent key and nothing else. In readCity, none of the calls is guarded. In readUser there is a try block, but it starts after the getString call, so it protects the parsing and not the read.

The consequence is worse than one failed getter. App constructs the storage and calls init on it with itself as the context, so an exception during that first load most likely ends the process during startup. The bad value is still stored afterwards, so the next start fails in the same way. The only way out for a user would be to clear the app data.

Take KEY_CITY_ID holding the string "17". Today the condition calls getLong, which throws before the comparison with 0L happens. With the new code, readLong catches the ClassCastException and returns -1, the comparison with zero fails, and readCity returns null, exactly as it does for a key that was never set.

A second example is a city id stored correctly as the long 17, with KEY_COUNTRY_ID stored as an Int 5. Today the condition passes and the exception comes from the middle of the builder chain, so a perfectly good city id is lost together with the damaged country id. With the new code the city is built with id 17 and country id -1, and with whatever names and country code can be read.

I considered treating the whole city as missing as soon as any field is damaged. The existing code argues against that, because it already builds a city when only the id is stored, with -1 for the country id and null for the strings. A damaged field that falls back to those same defaults gives the builder nothing it does not already receive for an absent key. The id alone decides whether a city exists, and that rule stays as it is.

Another option is to convert, for example to accept an Int where a Long is expected. That would rescue some values, but it means guessing what a foreign value was supposed to mean, and it does not help when the type cannot be converted. Counting the value as absent is one rule that fits every key, and it matches how readUser treats bad JSON.

A single try block around the body of readCity would stop the crash with less code. It would also throw away the good city id in the second example, because the catch could only return null. Two small readers, readLong and readString, put the guard at the level of one key, which is where the damage is. They catch only ClassCastException, so a getter that runs before init still fails on the force-unwrapped preferences instead of quietly returning null.

I also thought about removing the unreadable value so that the store heals itself. For the user that is risky: JSON may fail to parse because of a mistake in the model or in an adapter, and a later version of the app could still read it. Deleting it would turn a temporary fault into a lost session. So the value stays in the preferences, and clearUser remains the place that removes it. Removing a key does not depend on the type of its value, so that path works for damaged entries too.

Leaving the value in place has a side effect. getUser reads again whenever the field is null, so an unreadable user is tried on every call. Already today, a user string such as "{" prints a full stack trace each time somebody asks for the user, and ContentRepository asks through getUser()?.id(). The same would now happen for values of the wrong type. I therefore keep the set of keys that have been reported and log each of them only the first time.

The lazy read itself has to continue. If other code writes a proper value under the key later, the next getter call should pick it up, and it does, because the set only silences the log and never skips a read. clearUser empties the set, so damage that appears after a new sign-in is logged again. The limit of this approach is that a second, different fault under the same key stays silent until the user is cleared, which I accept for a log message.

For logging, Log.w with the key and the exception replaces printStackTrace in readUser. The key name is the useful part, since a ClassCastException from a preference read says which types clashed but not which entry was involved. The message does not include the stored value. The set is touched from the getters and clearUser, which hold the lock, and from the first load in init, which gives it the same protection as the user and city fields.

Callers do not need to change. Both getters are already declared nullable, and null already means that there is no user or no city. ContentRepository uses safe calls on the user, so a damaged user gives it a null id. For values of the right type, the readers return just what getLong and getString return, including -1 and null for absent keys. The comments that describe what an absent key gives and what happens to bad JSON have to mention the unreadable case as well, or they would be incomplete.

A test should put a string under KEY_CITY_ID, run init and expect getCity to return null without an exception. It should store a long 17 with an Int under KEY_COUNTRY_ID and expect a city with id 17 and country id -1. It should put a number under KEY_USER_ and expect no user, then replace it with valid JSON and expect getUser to return the parsed user without another init. It should also check that a damaged entry is still in the preferences after a read and gone after clearUser. Repeated getUser calls on the string "{" should log one warning, and one more after clearUser if the same string is stored again.

@@ -4,6 +4,9 @@
  * are null. The getters and clearUser are synchronized on the object. Clearing the user also
  * removes the missed-call key and every city field, so both getters return null unless those keys
  * are set again.
+ *
+ * A stored value of an unexpected type counts as absent, and so does user JSON that cannot be
+ * parsed. Such a value is logged once per key and stays in the preferences until clearUser.
  */
 package com.fenmetor.livia.storage
 
@@ -47,6 +50,12 @@
     private var preferences: SharedPreferences? = null
     private var user: BaseUser? = null
     private var city: City? = null
+
+    /**
+     * Keys whose stored value turned out to be unreadable and has been logged. It only limits the
+     * logging: the keys are still read again, so a value that is repaired later is picked up.
+     */
+    private val reportedKeys = mutableSetOf<String>()
 
     fun init(context: Context?) {
         val builder = GsonBuilder()
@@ -77,8 +86,13 @@
         preferences!!.edit().remove(missedCallKey).apply()
         user = null
         clearCity()
-    }
-
+        // Values stored after this point are new, so damage in them is worth logging again.
+        reportedKeys.clear()
+    }
+
+    /**
+     * Returns the signed-in user, or null when none is stored or the stored value cannot be read.
+     */
     @Synchronized
     fun getUser(): BaseUser? {
         if (this.user == null) {
@@ -87,6 +101,10 @@
         return user
     }
 
+    /**
+     * Returns the selected city, or null when no usable city id is stored. The other fields of the
+     * city fall back to their defaults one by one when they are absent or cannot be read.
+     */
     @Synchronized
     fun getCity(): City? {
         if (this.city == null) {
@@ -97,17 +115,18 @@
 
     private fun readCity(): City? {
         var city: City? = null
-        // A stored city id above zero marks a city as present: an absent key reads as -1, and an
-        // id of 0 also gives null. When only the city id is stored, the country id defaults to -1
-        // and the names to null.
-        if (preferences!!.getLong(cityIdKey, -1L) > 0L) {
+        // A stored city id above zero marks a city as present: an absent or unreadable key reads
+        // as -1, and an id of 0 also gives null. When only the city id can be read, the country id
+        // defaults to -1 and the names and the country code to null.
+        val cityId = readLong(cityIdKey)
+        if (cityId > 0L) {
 
             city = City.builder()
-                    .setId(preferences!!.getLong(cityIdKey, -1L))
-                    .setName(preferences!!.getString(cityNameKey, null))
-                    .setCountryId(preferences!!.getLong(countryIdKey, -1L))
-                    .setCountryName(preferences!!.getString(countryNameKey, null))
-                    .setCountryCode(preferences!!.getString(countryCodeKey, null))
+                    .setId(cityId)
+                    .setName(readString(cityNameKey))
+                    .setCountryId(readLong(countryIdKey))
+                    .setCountryName(readString(countryNameKey))
+                    .setCountryCode(readString(countryCodeKey))
                     .build()
         }
         return city
@@ -115,16 +134,53 @@
 
 
     private fun readUser(): BaseUser? {
-        val user = preferences!!.getString(userKey, null)
+        val user = readString(userKey)
         if (!TextUtils.isEmpty(user)) {
             try {
-                // JSON that cannot be parsed is printed and treated as no user.
+                // JSON that cannot be parsed is logged once and treated as no user.
                 return gson!!.fromJson(user, BaseUser::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportUnreadable(userKey, e)
             }
         }
         return null
+    }
+
+    /**
+     * Reads a number from preferences. An absent key gives -1, and so does a key that holds a
+     * value of another type, for which getLong throws ClassCastException.
+     */
+    private fun readLong(key: String): Long {
+        try {
+            return preferences!!.getLong(key, -1L)
+        } catch (e: ClassCastException) {
+            reportUnreadable(key, e)
+        }
+        return -1L
+    }
+
+    /**
+     * Reads a text from preferences. An absent key gives null, and so does a key that holds a
+     * value of another type, for which getString throws ClassCastException.
+     */
+    private fun readString(key: String): String? {
+        try {
+            return preferences!!.getString(key, null)
+        } catch (e: ClassCastException) {
+            reportUnreadable(key, e)
+        }
+        return null
+    }
+
+    /**
+     * Logs the reason the first time a key turns out to be unreadable. The getters read again on
+     * every call while their field is null, so the same stack trace would otherwise be repeated
+     * each time. The stored value itself is left alone.
+     */
+    private fun reportUnreadable(key: String, e: Exception) {
+        if (reportedKeys.add(key)) {
+            Log.w("UserCityStorage", "Stored value of $key cannot be read, treated as absent", e)
+        }
     }
 
     /**
